Once a messenger has received mail, the mail browser always opens for that messenger, even when the user has selected another node. Holding Shift while triggering the action should open it for the selected node instead. Without Shift, nothing should change.

In actionPerformed, the recorded last mail receiver wins outright: if getLastMailReceivedMessenger returns anything, the selection is never looked at. That is a sensible default for someone reacting to new mail, but it leaves no way to say "this one, please". With messenger A recorded and B selected, the action always picks A. Whether the record is ever cleared is up to MessengerModule, so I can't count on the selection getting its turn.

Swapping the order for everybody would break the quick jump to fresh mail, because some node is probably selected most of the time. A modifier on the triggering event keeps the default and needs no new dialog or setting. ActionEvent already carries the modifiers, so testing SHIFT_MASK is enough. I prefer Shift to Ctrl because menu shortcuts commonly include Ctrl, and such a shortcut would then request the selection by accident. The action is used in the editor's main menu, so it still has to be checked that its own key binding doesn't contain Shift.

With A recorded and B selected, a plain click still gives A, and a Shift click gives B. With A recorded and nothing selected, a Shift click should not end up with a null node when a good candidate exists, so Shift only counts if the selection is non-empty, and A is used. With nothing recorded, Shift makes no difference: the first selected node is used, or null if there is none. Code that triggers the action directly might pass a null event, which works today because the event is never read, so I treat null as "no Shift".

The comments describing the search order, including the one at the top of the file, have to mention the exception. A test should pin down A against B with and without Shift, Shift with an empty selection, and a null event.

@@ -2,8 +2,8 @@
  * Opens the mail browser and mirrors the messenger module's state in the action. A listener on the
  * module enables or disables the action, sets a tooltip while it is disabled, and shows an
  * animated icon while there are unviewed messages. When opening, the last messenger that received
- * mail is preferred over the current selection. The listener is registered in the constructor and
- * removed in dispose.
+ * mail is preferred over the current selection, unless Shift is held while the action is triggered.
+ * The listener is registered in the constructor and removed in dispose.
  */
 package net.lorrerel.GUI.actions;
 
@@ -57,14 +57,19 @@
 
     /*
      * Search in this order for a prefered selected node:
+     * - Selected node within the action, if Shift is held
      * - Last messenger which received a mail
      * - Selected node within the action
      */
     public void actionPerformed(ActionEvent actionEvent) {
         Node selectedNode = null;
-        // The last messenger that received mail takes priority. With none recorded, the first
-        // selected node is used, and with no selection a null node is passed.
-        if (MessengerModule.getInstance().getLastMailReceivedMessenger() != null) {
+        // Shift asks for the selected node. It has no effect while nothing is selected.
+        boolean preferSelection = actionEvent != null
+                && (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                && !getSelectedNodes().isEmpty();
+        // Otherwise the last messenger that received mail takes priority. With none recorded, the
+        // first selected node is used, and with no selection a null node is passed.
+        if (!preferSelection && MessengerModule.getInstance().getLastMailReceivedMessenger() != null) {
             selectedNode = MessengerModule.getInstance().getLastMailReceivedMessenger();
         } else {
             List nodes = getSelectedNodes();
